The MACD layer repeats itself in several places. The value-to-y formula is written out four times. The three MACD values are formatted with the same call in two spots. The histogram bar is drawn by two branches that differ only in colour and which edge is top. The header labels are positioned with hand-summed offsets that grow with each label. Small inconsistencies also creep in: the period parsing is triplicated, a condition is checked twice, and the start index is computed with two axis calls. I want this tidied so each rule lives in one place. Drawing, header text, positions and computed values must stay the same.

The layer has three jobs. It computes MACD in isDrawable, plots it in drawLayer, and prints a header in drawExtra. Each of these repeats the same small rules several times.

In drawLayer, the mapping from a value to a y coordinate is spelled out in full four times. The zero line uses `startY - (0f - minPrice) * height / yValueOffset`. drawY, openY and closeY use the same shape with open, close and macd. If the mapping ever changes, for example to add padding or flip direction, four expressions must change in step. Nothing ties them together.

I want one private static helper, valueToY, that takes the value plus startY, minPrice, height and the range. It returns `startY - (value - minValue) * height / range` in exactly the same operation order. That keeps the float results identical to what the inline expressions give today.

Take min -2, max 2, height 100 and startY 100. The zero line comes out at 100 - 2 * 100 / 4 = 50 before and after. A DIF of 1 maps to 100 - 3 * 100 / 4 = 25 both ways. The comment above yValueOffset describes the formula in words and stays true, because the helper computes exactly that.

The histogram bar is the second duplication. Today there is an if on `macd > 0`. One branch sets the rise colour and builds a RectF from closeY down to zeroBarHeight. The other sets the fall colour and builds one from zeroBarHeight down to closeY. Each branch calls canvas.drawRect, and barRect is declared null first.

The only real differences are the colour and which y is the top. I will compute a rising flag once and pick the colour, the top and the bottom from it. Then I draw one rect. I considered Math.min and Math.max for top and bottom, which would look shorter. But that is not strictly equivalent: if the axis range were inverted or yielded NaN, min and max would reorder edges the current code leaves as they are. The conditional choice keeps exactly today's edge order, including zero values going to the fall branch, since the test stays `macd > 0`.

Formatting is the third duplication. When an item is crossed, difValue, macdValue and deaValue are each set with `NumberFormatUtils.formatFixed(x, decimalDigits + 1)`. The last item in range sets difLast, macdLast and deaLast with the same call. That "one decimal more than the price" rule is scattered across six lines. I will put it in a formatValue helper that takes the float and the host's decimalDigits and adds one inside.

The fields stay as they are, and so does the choice of which float goes to which field: open to DIF, macd to MACD, close to DEA. Only the expression that produces each string changes. The crossPrice label keeps its direct formatFixed with host.getDecimalDigits(), because it deliberately uses the price precision, not the MACD one.

In drawExtra, the labels are built twice. A bare block first assigns dif, dea and macd from the cross values, and then `if (!checked)` overwrites all three with the last values. I will pick between the pair once per label with `checked ? difValue : difLast`. That gives the same strings for both values of checked, and the existing comment about what checked selects still applies.

The drawing in drawExtra is the bigger cost. The title, DIF, DEA and MACD texts are drawn with x offsets written out by hand: blank plus one width, then blank * 2 plus two widths, then blank * 3 plus three widths. The baseline expression is also repeated four times. A loop over a label array and a matching colour array expresses the rule the comment already states. Each label starts after the widths of the earlier ones plus 10dp per gap.

The loop sets the colour, draws at x, and then advances x by measureText plus blank. measureText depends on text size, not colour, and the text size is set before the loop. So widths match the current ones. The colours go in order: textColor for the title, then difColor, deaColor and macdColor, as today. The positions are the same sums, only added in a different order, so at most they can differ by float rounding far below a pixel.

With left 0, padding 0, blank 10, a title width of 80, a DIF width of 60 and a DEA width of 55, today's x values are 0, 90, 160 and 225. The loop gives 0, then 80 + 10 = 90, then 90 + 60 + 10 = 160, then 160 + 55 + 10 = 225.

isDrawable has two smaller awkward spots. The three period assignments each repeat the pattern `!TextUtils.isEmpty(s) ? Integer.parseInt(s) : fallback`, calling list.get twice per line. A parsePeriod helper with the fallback as an argument keeps the 12, 26 and 9 defaults visible at the call sites. Parsing the fixed list still yields 12, 26 and 9, and drawExtra's title keeps printing them.

Also, the result check is `retCode == RetCode.Success && totallength > lookbackDays`. But that code sits in the else of `totallength <= lookbackDays`, so the second half is always true there. Dropping it does not change any outcome. A failed call still returns false without touching the candles, and success still writes open, close and high and resets minIndex.

getStartIndex reads the axis offset into visiblelCount and compares it with minIndex. It then calls getVisibleCount a second time for the return value. The method is simply the larger of the offset and minIndex. `Math.max(getVisibleCount(), minIndex)` says that directly and asks the host for its axis only once. An offset of 40 with minIndex 0 gives 40 either way. An offset of 0 equal to minIndex 0 gives 0 either way, since today the else branch returns minIndex on a tie. The javadoc saying it never returns less than minIndex stays accurate.

Nothing here changes what other code sees. The class, getLayerType and the overridden methods keep their signatures. The protected getStartIndex and getVisibleCount keep theirs, and the enum entry that registers the layer still constructs it with no arguments. The new helpers are private static and need no new imports: RectF, TextUtils and NumberFormatUtils are already imported. formatNumber, ratio and runSampleTest are unrelated to these duplications, so I leave them alone.

A test should pin down the things that must not move. For a fixed axis, the zero line and the three line y values should come out identical. A bar for positive macd should span from closeY to the zero line, and a bar for zero or negative macd from the zero line to closeY, each in its own colour. The cross and last strings should carry decimalDigits + 1 decimals. The header x positions should match the accumulated widths for both checked states. The start index should equal max(offset, minIndex), including when the offset is 0.

@@ -119,7 +119,7 @@
             int markColor = BaseApp.getApp().getResources().getColor(AppResources.ColorIds.fb);
 
             // y of the zero line
-            float zeroBarHeight = startY - (0f - minPrice) * height / yValueOffset;
+            float zeroBarHeight = valueToY(0f, startY, minPrice, height, yValueOffset);
             int startIndex = getStartIndex();
             int visiblelCount = getVisibleCount();
             // Draws from the offset through displayCount items, cut at the list end; offset 40,
@@ -155,9 +155,9 @@
 
                 // DIF comes from open and DEA from close, where isDrawable stored them.
                 float drawX = startX + (i - visiblelCount) * itemWidth;
-                float drawY = startY - (open - minPrice) * height / yValueOffset;
-                float openY = startY - (close - minPrice) * height / yValueOffset;
-                float closeY = startY - (macd - minPrice) * height / yValueOffset;
+                float drawY = valueToY(open, startY, minPrice, height, yValueOffset);
+                float openY = valueToY(close, startY, minPrice, height, yValueOffset);
+                float closeY = valueToY(macd, startY, minPrice, height, yValueOffset);
                 float borderWidth = itemWidth / 2;
                 // An item counts as crossed when the cross x lies within half an item width of its
                 // centre, or, for the last index in range, anywhere to its right.
@@ -167,9 +167,9 @@
 
                     // Inverts the y mapping to turn the cross y into a value for the price label.
                     float crossPrice = (startY - crossPoint.y) * yValueOffset / height + minPrice;
-                    difValue = NumberFormatUtils.formatFixed(open, decimalDigits + 1);
-                    macdValue = NumberFormatUtils.formatFixed(macd, decimalDigits + 1);
-                    deaValue = NumberFormatUtils.formatFixed(close, decimalDigits + 1);
+                    difValue = formatValue(open, decimalDigits);
+                    macdValue = formatValue(macd, decimalDigits);
+                    deaValue = formatValue(close, decimalDigits);
                     ChartPeriod period = host.getPeriod();
                     priceValue = NumberFormatUtils.formatFixed(crossPrice, host.getDecimalDigits());
                     timeValue = formatTime(period, filter.get(i));
@@ -179,18 +179,13 @@
 
                 if (shouldLoop) {
                     RectF rectF = primeAxis.getBounds();
-                    RectF barRect = null;
                     // Positive histogram values rise from the zero line in the rise colour; zero
                     // and negative ones hang below it in the fall colour.
-                    if (macd > 0) {
-                        paint.setColor(action_color);
-                        barRect = new RectF(drawX - itemBarWidth, closeY, drawX + itemBarWidth, zeroBarHeight);
-                        canvas.drawRect(barRect, paint);
-                    } else {
-                        paint.setColor(dark_action_color);
-                        barRect = new RectF(drawX - itemBarWidth, zeroBarHeight, drawX + itemBarWidth, closeY);
-                        canvas.drawRect(barRect, paint);
-                    }
+                    boolean rising = macd > 0;
+                    paint.setColor(rising ? action_color : dark_action_color);
+                    float barTop = rising ? closeY : zeroBarHeight;
+                    float barBottom = rising ? zeroBarHeight : closeY;
+                    canvas.drawRect(new RectF(drawX - itemBarWidth, barTop, drawX + itemBarWidth, barBottom), paint);
 
                     paint.setColor(difColor);
                     drawSegment(canvas, paint, drawY, lastDrawY, drawX, lastDrawX, 1, rectF);
@@ -207,9 +202,9 @@
                     canvas.drawCircle(drawX, drawY, 4, paint);
                 }
                 if (i == endIndex - 1) {
-                    this.difLast = NumberFormatUtils.formatFixed(open, decimalDigits + 1);
-                    this.macdLast = NumberFormatUtils.formatFixed(macd, decimalDigits + 1);
-                    this.deaLast = NumberFormatUtils.formatFixed(close, decimalDigits + 1);
+                    this.difLast = formatValue(open, decimalDigits);
+                    this.macdLast = formatValue(macd, decimalDigits);
+                    this.deaLast = formatValue(close, decimalDigits);
                 }
                 lastDrawX2 = drawX;
                 lastDrawX = drawX;
@@ -230,9 +225,9 @@
         // The periods are parsed from this fixed list on every call, so they are always 12, 26 and
         // 9.
         List<String> list = new ArrayList<>(Arrays.asList("12", "26", "9"));
-        shortPeriod = !TextUtils.isEmpty(list.get(0)) ? Integer.parseInt(list.get(0)) : 12;
-        longPeriod = !TextUtils.isEmpty(list.get(1)) ? Integer.parseInt(list.get(1)) : 26;
-        signalPeriod = !TextUtils.isEmpty(list.get(2)) ? Integer.parseInt(list.get(2)) : 9;
+        shortPeriod = parsePeriod(list.get(0), 12);
+        longPeriod = parsePeriod(list.get(1), 26);
+        signalPeriod = parsePeriod(list.get(2), 9);
         List<CandleData> data = host.getData();
         int totallength = data.size();
         // With 12, 26 and 9 this is 33, the number of inputs TA-Lib's MACD consumes before its
@@ -268,7 +263,7 @@
                     shortPeriod, longPeriod, signalPeriod, outBegIdx,
                     outNBElement, outMACD,
                     outMACDSignal, outMACDHist);
-            if (retCode == RetCode.Success && totallength > lookbackDays) {
+            if (retCode == RetCode.Success) {
                 // Runs data.size() times, writing the results into the CandleData objects returned
                 // by host.getData().
                 for (int i = lookbackDays, index = 0; i < totallength; i++, index++) {
@@ -291,6 +286,28 @@
 
     public List<CandleData> filter(List<CandleData> data) {
         return data;
+    }
+
+    /**
+     * Maps a value to its y in the sub-chart: minValue sits at startY and each unit of range
+     * rises by height.
+     */
+    private static float valueToY(float value, float startY, float minValue, float height, float range) {
+        return startY - (value - minValue) * height / range;
+    }
+
+    /**
+     * Formats a MACD value with one decimal more than the host price.
+     */
+    private static String formatValue(float value, int decimalDigits) {
+        return NumberFormatUtils.formatFixed(value, decimalDigits + 1);
+    }
+
+    /**
+     * Parses a period, falling back when the text is empty.
+     */
+    private static int parsePeriod(String text, int fallback) {
+        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : fallback;
     }
 
     private void drawSegment(Canvas canvas, Paint paint, float yTo, float yFrom, float xTo, float xFrom, int width, RectF rectF) {
@@ -373,37 +390,25 @@
         float blank = DensityUtils.dp2px(10);
 
         String title = String.format("MACD(%s,%s,%s)", shortPeriod, longPeriod, signalPeriod);
-        String dif, dea, macd;
-        {
-            dif = "DIF:" + difValue;
-            dea = "DEA:" + deaValue;
-            macd = "MACD:" + macdValue;
-        }
         // checked selects the cross values; otherwise the values of the last item in range are
         // shown.
-        if (!checked) {
-            dif = "DIF:" + difLast;
-            dea = "DEA:" + deaLast;
-            macd = "MACD:" + macdLast;
-        }
+        String dif = "DIF:" + (checked ? difValue : difLast);
+        String dea = "DEA:" + (checked ? deaValue : deaLast);
+        String macd = "MACD:" + (checked ? macdValue : macdLast);
         paint.setAntiAlias(true);
         final float textSize = DensityUtils.dp2px(10);
         paint.setTextSize(textSize);
-        float titleLength = paint.measureText(title);
-        float difLength = paint.measureText(dif);
-        float deaLength = paint.measureText(dea);
-        paint.setColor(textColor);
+        final String[] labels = {title, dif, dea, macd};
+        final int[] colors = {textColor, difColor, deaColor, macdColor};
         // Each label starts after the widths of those before it plus 10dp per gap, and all share
         // one baseline textSize below the axis top.
-        canvas.drawText(title, axisRectF.left + padding_left, axisRectF.top + padding_top + textSize, paint);
-        paint.setColor(difColor);
-        canvas.drawText(dif, axisRectF.left + padding_left + blank + titleLength, axisRectF.top + padding_top + textSize, paint);
-        paint.setColor(deaColor);
-        canvas.drawText(dea, axisRectF.left + padding_left + blank * 2 + titleLength + difLength, axisRectF.top + padding_top + textSize, paint);
-        paint.setColor(macdColor);
-        canvas.drawText(macd,
-                axisRectF.left + padding_left + blank * 3 + titleLength + difLength + deaLength,
-                axisRectF.top + padding_top + textSize, paint);
+        final float baseline = axisRectF.top + padding_top + textSize;
+        float x = axisRectF.left + padding_left;
+        for (int i = 0; i < labels.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawText(labels[i], x, baseline, paint);
+            x += paint.measureText(labels[i]) + blank;
+        }
     }
 
 
@@ -411,12 +416,7 @@
      * Never returns less than minIndex; with minIndex 0 this is the axis offset.
      */
     protected int getStartIndex() {
-        int visiblelCount = getVisibleCount();
-        if (visiblelCount > minIndex) {
-            return getVisibleCount();
-        } else {
-            return minIndex;
-        }
+        return Math.max(getVisibleCount(), minIndex);
     }
 
     /**
